The script editor forgets which tab the user is on when the set of open tabs changes. With three tabs open and the middle one selected, closing the first makes the next page load select the third; with the third selected, it selects the second. Selecting a tab that is no longer open also loses the selection.

The selected tab should stay selected as long as it is open, whatever happens to the others. If it is closed itself, its right-hand neighbour should take over, or the left-hand one if there is none. Replies and saved preferences stay as they are.

The selection is held in currentTab, an int that indexes into tabKeys. An index identifies a tab only while the list in front of it does not change. The deltab action changes that list: it removes the key from tabKeys and from editors, saves the preferences, and touches currentTab only when the list has become empty. In every other case the number stays as it was while the tabs behind the closed one move down by one position.

Two inputs show the effect. Take open keys A, B and C with B selected, so currentTab is 1. Closing A leaves B and C, and currentTab is still 1, which now means C. The check at the end of loadPrefs sees 1 as a valid position in a list of two and accepts it, and getTabs marks C active because it compares i with currentTab. The user was on B and lands on C.

With C selected the number is 2. After A is closed the list has two entries, so 2 is out of range, loadPrefs resets it to 0, and the page opens on B although C is still there. So the same action gives a wrong neighbour in one case and a jump towards the front in the other, and neither has anything to do with what the user did.

The tab action has a related weakness. It stores whatever tabKeys.indexOf(key) returns, and for a key that is not open that is -1. With -1 no tab matches in getTabs, and the next loadPrefs turns it into 0. A request for a tab that is gone, for instance from a second browser window with an older view, therefore throws away a perfectly good selection. The reply is "true" either way, so the client does not notice.

The browser side probably sends a tab request when another tab is shown after a close, which would hide the problem for part of the cases. I cannot rely on that: when the user closes a background tab, there is little reason for the client to announce a tab that was already in front. That is exactly the case where the index drifts.

The smallest repair would be to decrement currentTab in deltab when the removed position lies before it. I do not choose it, because deltab is not the only place where positions move. loadPrefs clears and refills both collections, and it probably leaves out entries whose record can no longer be opened; that would shift the later tabs in the same way, with no close action involved. I would need a second correction there, and each future change to the list would need one more.

The cause is that a position stands in for an identity. Each tab already has a stable identity, its key: tabKeys holds keys, editors is looked up by them, and both tab and deltab receive one. So I replace the index with currentKey, the key of the selected tab, or null when nothing is open. Closing or losing another tab then needs no correction, since the key does not move. In addtab both branches simply store the key they have just added or found, which selects the same tab as the index did.

In getTabs the comparison becomes i == this.tabKeys.indexOf(this.currentKey). I keep it positional on purpose instead of writing key.equals(currentKey). Should a list ever hold the same key twice, indexOf gives only the first position, so at most one tab is active, as today. The lookup runs once per tab, which does not matter for a handful of open editors.

What remains is the case where the selected tab itself disappears. That needs the order from before the change, because afterwards the list no longer says where the tab was. Both deltab and loadPrefs therefore copy tabKeys first and hand the copy to selectRemaining once the new list is complete. If the selected key is still open, that method does nothing. Otherwise nearestOpen searches the old order to the right of the lost tab for a key that is still open, then to the left.

For the right-hand neighbour this matches what a plain close does now. With A, B and C open and B selected, closing B leaves currentTab at 1, which is C, and the new code also picks C. The result differs when the last tab is the selected one: closing C leaves 2 in a list of two, loadPrefs resets it to 0 and A opens, whereas now B takes over. That is a change a user can see, and it is the one wanted. The two inputs from before come out right as well: after A is closed, a selected B stays B and a selected C stays C.

The fallback to the first tab stays for the situation where there is no old order to search. On the first page load currentKey is null and the copied list is empty, so indexOf gives -1, nearestOpen skips both searches and returns the first key, just as the initial 0 does today. If no tab is left, it returns null. That also covers the reset deltab does for an empty list, so the branch there only has to build its reply with the back URL.

In the tab action I store the key only if tabKeys contains it. A missing key parameter arrives as null, which the list does not contain, so it is ignored as well. The reply stays "true" in all cases, because the client may depend on it and an unknown tab is no reason to start failing. An unknown key in deltab is harmless too: nothing is removed, the selected key is still open, and the preferences are rewritten as before.

The selection has never been part of EDITOR_PREFS, going by the one line per editor that savePrefs writes, and I leave it that way; storing it would alter a saved format for little gain. The field is private, and the rest of the program creates the editor with its no-argument constructor and hands it a page through init, so nothing outside needs to follow. The class comment and the comment on the field both describe an index and have to be reworded, or they would mislead the next reader.

A test should open three tabs and check which descriptor has active set to true after a fresh page load. The cases worth pinning are closing a tab before the selected one with the middle and with the last tab selected, closing the selected tab in the middle and at the end, and sending tab with an unknown key, which must still answer "true" and leave the selection alone. One more should let the record behind an earlier tab become unavailable between two loads, since that is the path a correction in deltab alone would miss. Closing the only tab should still return the back URL, and opening one afterwards should select it.

@@ -3,8 +3,8 @@
  * rebuilds the open tabs from the user's EDITOR_PREFS parameter when the request has no action,
  * then passes the request to doAction. doAction either returns a reply (completion list, tab
  * switch, tab close) or falls through so the page is rendered by getTabs and displayEditor. Open
- * tabs are held in tabKeys (tab order) and editors (by key), and currentTab is an index into
- * tabKeys. savePrefs writes them back as one line per editor, which loadPrefs parses, and
+ * tabs are held in tabKeys (tab order) and editors (by key), and currentKey is the key of the
+ * selected one. savePrefs writes them back as one line per editor, which loadPrefs parses, and
  * Editor.init checks access and derives each tab's title, type, icon, filename and help from the
  * record.
  */
@@ -65,10 +65,11 @@
 	 */
 	private HashMap<String, Editor> editors = new HashMap<>();
 	/**
-	 * Index into tabKeys; the "tab" action stores -1 for an unknown key, and loadPrefs resets any
-	 * out-of-range value to 0.
-	 */
-	private int currentTab = 0;
+	 * Key of the selected tab, or null when no tab is open. It is a key and not a position, so
+	 * closing or losing another tab does not move the selection; selectRemaining chooses a new
+	 * one when the selected tab itself goes away.
+	 */
+	private String currentKey = null;
 
 	/**
 	 * Display the script editor
@@ -154,8 +155,8 @@
 				js += "," + JSONTool.jsonStringDeclaration("icon", HTMLTool.getIconURL(g, "filetypes/" + e.icon));
 			if (e.help != null)
 				js += "," + JSONTool.jsonStringDeclaration("title", e.help);
-			// Only the tab at currentTab is active; with currentTab at -1 no tab is marked active.
-			js += "," + JSONTool.jsonDeclaration("active", i == this.currentTab);
+			// Only the tab holding currentKey is active; comparing positions marks at most one.
+			js += "," + JSONTool.jsonDeclaration("active", i == this.tabKeys.indexOf(this.currentKey));
 			js += "," + JSONTool.jsonDeclaration("activate", activ);
 			js += "," + JSONTool.jsonDeclaration("closeable", true);
 			js += "," + JSONTool.jsonDeclaration("close", close);
@@ -303,8 +304,10 @@
 			return res.toString();
 		} else if ("tab".equals(action)) {
 			String key = params.getParameter("key");
-			// Records the active tab so the next page render marks it; an unknown key stores -1.
-			this.currentTab = this.tabKeys.indexOf(key);
+			// Records the active tab so the next page render marks it; a key that is not open
+			// (e.g. closed from another window) leaves the selection as it is.
+			if (this.tabKeys.contains(key))
+				this.currentKey = key;
 			return "true";
 		} else if ("addtab".equals(action) || action == null) {
 			String obj = params.getParameter("object");
@@ -330,13 +333,13 @@
 			if (i < 0 && e.init()) {
 				this.tabKeys.add(key);
 				this.editors.put(key, e);
-				this.currentTab = this.tabKeys.size() - 1;
+				this.currentKey = key;
 				savePrefs();
 			} else if (i >= 0) {
 				// Editor already opened
 				e = this.editors.get(key);
 				savePrefs();
-				this.currentTab = i;
+				this.currentKey = key;
 			}
 			// help is set only by a successful init, so a navigation entry is added only for an
 			// editor that opened; "nav" defaults to "add".
@@ -347,12 +350,14 @@
 			}
 		} else if ("deltab".equals(action)) {
 			String key = params.getParameter("key");
+			// The order before closing tells which neighbour takes over from a closed active tab.
+			List<String> previous = new ArrayList<>(this.tabKeys);
 			// Removing a key absent from the list changes nothing, but prefs are still rewritten.
 			this.tabKeys.remove(key);
 			this.editors.remove(key);
+			selectRemaining(previous);
 			savePrefs();
 			if (this.tabKeys.isEmpty()) {
-				this.currentTab = 0;
 				// Closing the last tab returns the navigator's back URL as JSON; otherwise the
 				// reply is "true".
 				return "{\"url\":\"" + m_nav.getBackURL() + "\"}";
@@ -370,6 +375,8 @@
 		// Rebuilds the tabs from scratch from one line per editor,
 		// "obj;inst;field;rowId;type;scope", as written by savePrefs; the value "empty" means no
 		// tabs.
+		// The former order is kept to find a neighbour if the selected tab is not loaded again.
+		List<String> previous = new ArrayList<>(this.tabKeys);
 		this.tabKeys.clear();
 		this.editors.clear();
 		boolean save = false;
@@ -404,11 +411,43 @@
 				}
 			}
 		}
-		if (this.currentTab < 0 || this.currentTab >= this.tabKeys.size())
-			this.currentTab = 0;
+		selectRemaining(previous);
 		if (save) {
 			savePrefs();
 		}
+	}
+
+	/**
+	 * Keep the selected tab if it is still open, otherwise select the nearest remaining one
+	 * @param previous Tab keys in tab order before the open tabs changed
+	 */
+	private void selectRemaining(List<String> previous) {
+		if (this.currentKey != null && this.tabKeys.contains(this.currentKey))
+			return;
+		this.currentKey = nearestOpen(previous, previous.indexOf(this.currentKey));
+	}
+
+	/**
+	 * Find the open tab nearest to a former position
+	 * @param previous Tab keys in tab order before the open tabs changed
+	 * @param pos Former position of the lost tab, -1 if unknown
+	 * @return Key of an open tab, or null when no tab is open
+	 */
+	private String nearestOpen(List<String> previous, int pos) {
+		if (pos >= 0) {
+			// The next tab on the right takes over first
+			for (int i = pos + 1; i < previous.size(); i++) {
+				String key = previous.get(i);
+				if (this.tabKeys.contains(key)) return key;
+			}
+			// Nothing left on the right: go back to the left
+			for (int i = pos - 1; i >= 0; i--) {
+				String key = previous.get(i);
+				if (this.tabKeys.contains(key)) return key;
+			}
+		}
+		// No former position to start from, as on the first page load: use the first tab
+		return this.tabKeys.isEmpty() ? null : this.tabKeys.get(0);
 	}
 
 	/**
